The captcha view model's constructor holds the whole password-interaction listener as a long anonymous class, so wiring and behaviour are tangled together. The captcha callback also needs an outer-class qualifier because its parameter hides the `captchaUrl` field. The listener should stand on its own so the constructor reads as plain wiring. Every callback must behave exactly as it does today.

Right now the constructor calls the base constructor, stores the bitmap loader, and then builds the `PasswordViewModel` around an anonymous `PasswordViewModel.Listener`. That listener is written inline inside the `addInteraction(...)` call and spans four callbacks. It maps a second-factor route to `navigationLiveData`, a success to `handleAuthResult`, an error to `resultLiveData` plus `eventReporter.reportError`, and a captcha demand to an optional `captcha.required` error followed by a new `captchaUrl` value. Because the `onCaptchaRequired` parameter is also called `captchaUrl`, the body has to write `CaptchaViewModel.this.captchaUrl.postValue(captchaUrl)` to reach the field. That line is the easiest one to get wrong on a later edit.

I want to move the listener into a private factory method that receives the `EventReporter` and returns the same anonymous listener. The constructor then shrinks to one readable line that hands that listener to the `PasswordViewModel`. The code itself suggests another route: a named inner class implementing the listener. I don't know here whether `PasswordViewModel.Listener` is an interface or an abstract class, so a named class would have to guess between `implements` and `extends`. A method returning `new PasswordViewModel.Listener() { ... }` compiles either way, because it is the exact construct used today. Making the view model itself the listener would risk clashes between `onError` or `onSuccess` and members of `BaseDomikViewModel`, so I rule that out too.

While moving the callback, I rename its parameter to `newCaptchaUrl`. The field `captchaUrl` is then no longer hidden and can be written without the outer-class qualifier. The parameter name inside an overriding method is private to this file, so nothing outside notices. The factory is called from the constructor, but that is safe. It only creates the listener object, and the listener touches `navigationLiveData`, `resultLiveData` and `captchaUrl` only when a callback fires. That is the same timing the inline anonymous class has now. The comment about sharing the `errors` mapper stays next to the `addInteraction` call, where it still applies. The comment on the `validInputAnswer` branch moves along with the code and stays true.

Behaviour must stay identical. Take `onCaptchaRequired(track, "captcha-1", false)`. Today it posts `new EventError("captcha.required")` to `resultLiveData` and then posts "captcha-1" to `captchaUrl`. The fragment turns that into another `loadCaptcha` download. After the change the same two posts happen in the same order. With `validInputAnswer` true, only "captcha-1" is posted, both before and after. `onError` still posts first and then reports through the reporter it was given. The fragment's call to `captchaProcessor.authorizeByPassword(...)` is untouched because the public `captchaProcessor` field keeps its name and type.

A test should drive the listener through `captchaProcessor` and pin down three things. The false-answer case posts the error before the URL. The true-answer case posts only the URL. `onError` posts to `resultLiveData` and calls `reportError` with the same `EventError`.

@@ -39,7 +39,21 @@
         // The interaction is passed through addInteraction and the returned object is kept here.
         // It shares the base view model's errors mapper, so its errors are converted the same way
         // as the rest of the screen's.
-        captchaProcessor = addInteraction(new PasswordViewModel(mailishLoginHelper, errors, new PasswordViewModel.Listener() {
+        captchaProcessor = addInteraction(new PasswordViewModel(mailishLoginHelper, errors,
+                createCaptchaProcessorListener(eventReporter)));
+    }
+
+    public final void loadCaptcha(String captchaUrl) {
+        progressLiveData.postValue(true);
+        // The subscription is registered with addCanceller, and each of the two callbacks clears
+        // the progress flag raised above.
+        addCanceller(new BackgroundTask(captchaRepository.loadBitmapFromNetwork(captchaUrl))
+                .subscribe(new CaptchaLoadSuccessCallback(this), new CaptchaLoadErrorCallback(this))
+        );
+    }
+
+    private PasswordViewModel.Listener createCaptchaProcessorListener(final EventReporter eventReporter) {
+        return new PasswordViewModel.Listener() {
             @Override
             public void onOtpRequired(AuthTrack track) {
                 navigationLiveData.postValue(createTotpRoute(track));
@@ -57,25 +71,16 @@
             }
 
             @Override
-            public void onCaptchaRequired(AuthTrack track, String captchaUrl, boolean validInputAnswer) {
+            public void onCaptchaRequired(AuthTrack track, String newCaptchaUrl, boolean validInputAnswer) {
                 // When validInputAnswer is false, a captcha.required error is posted first; the
                 // fragment shows it and empties the field. In both cases the new URL is posted, so
                 // a fresh image is loaded.
                 if (!validInputAnswer) {
                     resultLiveData.postValue(new EventError("captcha.required"));
                 }
-                CaptchaViewModel.this.captchaUrl.postValue(captchaUrl);
+                captchaUrl.postValue(newCaptchaUrl);
             }
-        }));
-    }
-
-    public final void loadCaptcha(String captchaUrl) {
-        progressLiveData.postValue(true);
-        // The subscription is registered with addCanceller, and each of the two callbacks clears
-        // the progress flag raised above.
-        addCanceller(new BackgroundTask(captchaRepository.loadBitmapFromNetwork(captchaUrl))
-                .subscribe(new CaptchaLoadSuccessCallback(this), new CaptchaLoadErrorCallback(this))
-        );
+        };
     }
 
 }
